While the room overlay is in the loading state it shows only a spinner: the close button and both retry buttons appear only for the error and no-content states. If the room never answers, the user is stuck behind a full-screen spinner with no way to retry or leave.

The loading state should have a time limit. When the limit passes and the overlay is still loading and still on screen, it should switch to the error state by itself. Hiding the overlay or moving it to any other state must call off the pending switch.

Today the overlay has four states, chosen by the int passed to show. updateStatusViews decides what is visible. The close button is shown only when the type is TYPE_NO_CONTENT or TYPE_ERROR. The loading section is shown only for TYPE_LOADING. The retry buttons sit inside the error and no-content sections, whose click listeners show binds when it inflates the overlay. So while the overlay is loading, nothing on it can be tapped, and it fills the container the room fragment passes in, which is its root layout.

That works as long as whoever called show(TYPE_LOADING) later calls show with another type, or calls hide. Nothing in this class enforces that. Suppose a request never completes, its callback is dropped, or the page simply forgets. The overlay then stays in the loading state for good. The error state already offers close and retry, so the fix is to make the overlay fall back to that state on its own.

I want the overlay to own this timeout rather than leave it to each caller. The overlay is what traps the user, and every state it shows passes through its show method. A per-request timeout in the fragment would have to be repeated for every request that shows loading. The user-facing result should be the same everywhere: after a fixed time in the loading state, the existing error layout appears with its close button.

I'll schedule a Runnable on a Handler bound to the main looper. That needs imports for android.os.Handler and android.os.Looper. I considered posting on loadingView itself. But show inflates a fresh view whenever the old one is detached, for example after a finished fade. A callback posted on the old view would then have to be cancelled through a view that no longer exists. One Handler field on the component survives inflation, and removeCallbacks on one Runnable field cancels it reliably.

The component also needs to remember which state it is showing. I'll add a currentStatus field, annotated with the existing LoadingStatus annotation, starting at TYPE_INIT. hide resets it to TYPE_INIT. A new helper, updateLoadingTimeout, is called right after updateStatusViews, both in the early-return branch for an overlay that is already visible and in the normal path after inflation. The helper records the new type. For any type other than TYPE_LOADING it cancels the pending callback. For TYPE_LOADING it schedules the callback with LOADING_TIMEOUT_MS, fifteen seconds, unless the previous state was already loading.

That last rule matters. If a caller reports loading repeatedly, for instance once per retried sub-request, restarting the clock on every call could put off the error state forever. Keeping the original deadline means the user waits at most the timeout from the moment loading first appeared. A real change of state, such as error to loading after retry, does start a fresh deadline, because the previous state is no longer TYPE_LOADING.

The callback itself, onLoadingTimeout, checks again before it acts. The callback runs later, so the first check is that currentStatus is still TYPE_LOADING and UIStateUtil.isVisible(loadingView) still holds. The second check is that the fragment field is non-null and fragment.isAdded() is true. isAdded comes from the androidx Fragment type the file already imports. If all of this holds, it calls show(TYPE_ERROR) rather than touching the views directly. That reuses the existing path: the overlay is visible, so show takes the early branch, updateStatusViews(TYPE_ERROR) brings up the close button and errorLayout, and updateLoadingTimeout(TYPE_ERROR) cancels the callback and records the error state.

hide has to stop the timer before anything else. Otherwise a hide that starts the 600 ms fade could be followed by the callback calling show(TYPE_ERROR). show would then cancel the fade through hideAnimator and bring the overlay back as an error, even though the caller meant to dismiss it. So hide cancels the callback and sets currentStatus to TYPE_INIT first. That covers both the fading branch and the branch that only hides an unattached view. The onLoadingTimeout guard on currentStatus is a second line of defence for the same case.

The interaction with the existing show-during-fade logic still holds. If hide starts a fade and show(TYPE_LOADING) arrives before it ends, show removes the listeners, cancels hideAnimator and restores alpha. The overlay is still visible, so show takes the early branch. Since hide set currentStatus to TYPE_INIT, updateLoadingTimeout sees a new loading state and schedules a fresh deadline, which is right because the caller has started loading again.

For example, take show(TYPE_LOADING) at time zero with no later calls. Today closeButton stays GONE, errorLayout stays GONE and loadingLayout stays VISIBLE indefinitely. With the change, at 15000 ms the callback finds currentStatus equal to TYPE_LOADING and the overlay visible, and calls show(TYPE_ERROR). Then closeButton and errorLayout become VISIBLE and loadingLayout GONE.

Now take show(TYPE_LOADING) at zero, show(TYPE_LOADING) again at 10000 ms, and nothing else. The callback still fires at 15000 ms, not 25000. If instead hide is called at 2000 ms, the callback is removed and nothing happens at 15000 ms.

Some edge cases remain. show(TYPE_INIT) and show(TYPE_NO_CONTENT) cancel the timer like any non-loading state. The early return in show for a null fragment happens before updateLoadingTimeout, so no timer is scheduled for an overlay that was never displayed. While the callback is pending, the Handler holds a reference to the component and so to the fragment. That lasts at most the timeout, and the isAdded check makes the late run harmless. I won't add a separate release method, because the interface this class implements is defined elsewhere and callers would not know to call it.

Two comments need updating. The file header describes the overlay's behaviour and should now mention the timeout. The comment in updateStatusViews explains which states show the close button, and should say why the loading state is the one that needs a limit. Nothing else in the class changes: hide's fade, the inflation path and the status constants stay as they are. The retry and close listeners keep whatever they do today.

A test should pin down a few things. First, show(TYPE_LOADING) followed by advancing the main looper past the timeout ends in the error state with the close button visible. Second, hide before the timeout leaves the overlay hidden or fading, with no error state. Third, a second show(TYPE_LOADING) does not move the deadline. Fourth, show(TYPE_ERROR) followed by show(TYPE_LOADING) starts a fresh full timeout.

@@ -3,12 +3,15 @@
  * states, and hides it again. show inflates the overlay when it is missing or detached, adds it to
  * the container and switches the state sections. hide fades it out over 600 ms, and a listener
  * then removes it from its parent. A show that arrives during the fade cancels the fade so the
- * overlay stays.
+ * overlay stays. A loading state that lasts longer than a fixed timeout is replaced by the error
+ * state, so the close and retry buttons become reachable when the room never answers.
  */
 package com.ximalaya.ting.android.live.hall.components.impl;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,25 @@
     private ImageView closeButton;
     private ObjectAnimator hideAnimator;
 
+    /**
+     * How long the loading state may stay on screen before it is replaced by the error state.
+     * The loading state has neither a close nor a retry button, so without this limit a room
+     * that never answers would leave the user behind a full-screen spinner.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    /** The state the overlay shows at present; TYPE_INIT while it is hidden. */
+    @LoadingStatus
+    private int currentStatus = LoadingStatus.TYPE_INIT;
+
     private View loadingLayout;
     private View errorLayout;
     private View noContentLayout;
@@ -54,6 +76,11 @@
 
     @Override
     public void hide() {
+        // Nothing is loading once the overlay goes away, so the timeout must not bring it back
+        // as an error while it fades or after it is removed.
+        cancelLoadingTimeout();
+        currentStatus = LoadingStatus.TYPE_INIT;
+
         // The fade runs only when the overlay is attached; an unattached overlay is just hidden.
         if (loadingView != null && loadingView.getParent() != null) {
             // fade out, then the listener removes the view from its parent
@@ -74,11 +101,48 @@
     private void updateStatusViews(@LoadingStatus int type) {
         // The close button appears only for error and no-content. TYPE_INIT hides all three
         // sections. For example, TYPE_ERROR shows the close button and errorLayout and hides the
-        // rest.
+        // rest. The loading section offers neither close nor retry, which is why the loading state
+        // is bounded by the loading timeout.
         UIStateUtil.setVisibleOrGone(type == LoadingStatus.TYPE_NO_CONTENT || type == LoadingStatus.TYPE_ERROR, closeButton);
         UIStateUtil.setVisibleOrGone(type == LoadingStatus.TYPE_LOADING, loadingLayout);
         UIStateUtil.setVisibleOrGone(type == LoadingStatus.TYPE_ERROR, errorLayout);
         UIStateUtil.setVisibleOrGone(type == LoadingStatus.TYPE_NO_CONTENT, noContentLayout);
+    }
+
+    /**
+     * Starts the loading timeout when the overlay enters the loading state, keeps the running one
+     * when it is already loading, and stops it for every other state.
+     */
+    private void updateLoadingTimeout(@LoadingStatus int type) {
+        int previous = currentStatus;
+        currentStatus = type;
+        if (type != LoadingStatus.TYPE_LOADING) {
+            cancelLoadingTimeout();
+            return;
+        }
+        // A repeated loading call does not restart the clock; otherwise a caller that keeps
+        // reporting loading would postpone the error state forever.
+        if (previous == LoadingStatus.TYPE_LOADING) {
+            return;
+        }
+        cancelLoadingTimeout();
+        timeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    private void onLoadingTimeout() {
+        // The room may have answered, or the overlay may have gone, while the timeout waited.
+        if (currentStatus != LoadingStatus.TYPE_LOADING || !UIStateUtil.isVisible(loadingView)) {
+            return;
+        }
+        // The page is gone; there is nothing left to offer the close and retry buttons to.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        show(LoadingStatus.TYPE_ERROR);
     }
 
     @Override
@@ -99,6 +163,7 @@
         // An overlay that is already visible only changes state; it is not inflated again.
         if (UIStateUtil.isVisible(loadingView)) {
             updateStatusViews(type);
+            updateLoadingTimeout(type);
             return;
         }
 
@@ -135,6 +200,7 @@
             container.addView(loadingView);
         }
         updateStatusViews(type);
+        updateLoadingTimeout(type);
 
         UIStateUtil.showViews(loadingView);
     }
